The study screen tests promise more than they check. The class change is only tried with the first class in the list, nothing verifies that no change is sent before a class is picked and confirmed, and the booking test never checks that the owner's name appears. When an expected request never arrives, the test dies on a null instead of saying what is missing. Cover the second class, a second booking on the detail screen and the moments when nothing may be sent, and make missing texts and requests fail with a readable message.

The class change test offers two classes, C-2 and C-3, and picks only "Basic class", which is the first row. A screen that always sent the first class of the list, whatever row was clicked, would pass it. Since the point of that test is that the picked class is the one sent, the picked row has to vary, and the second class is already in the stubbed reply.

The tests also check less than their names say. The booking test claims to show the owner, yet it calls waitForText and throws the result away. waitForText hands back null once its polling runs out, so a booking screen that never displays the owner's name only makes the test slower by about five seconds. It then presses the button and goes on as if the info had been applied. The detail test ignores the same result, although its checks on the class name and the credit catch most of what could go wrong there.

Failures are hard to read as well. Both request loops end either when server.last returns something or after 100 rounds, and the next line reads body straight from server.last. If no request came, that is a NullPointerException, which says nothing about the path being waited for. The row in the class list has a similar weakness: a null row is either caught by the check on the list contents or blows up in the climb towards the RecyclerView.

I want two small waiting helpers that end in an assertion. requireText wraps waitForText and fails with the missing text, and waitForRequest holds the polling loop that is now written twice and fails with the missing path. For a change request that never arrives, the present lines give a null dereference; the new ones give "No request reached " followed by the change endpoint.

I considered making waitForText itself assert. It is package-visible and documented as returning the view or null, so a different test in the package could lean on that. Keeping it as it is and putting the strict form beside it is the compatible choice. PetCardsTest uses withText and hasDialogWith from this class, and neither of those needs to change.

For the class change, I move the whole flow into one method that takes the class name and the expected classNo, and let two tests call it. "Basic class" must still produce a body containing "classNo":"C-2", exactly as now, and "Evening class" must produce "classNo":"C-3". If the screen always sent the first entry, the present lines would stay green and the second new case would fail. Two test methods are better than a loop in one, because each gets its own screen and server and a failure names the case.

The same flow is the natural place to pin down silence. Pressing the button with nothing picked must give the toast, and today nothing verifies that the screen does not also send a change. There is already a sleep of 1100 ms between that press and the next one, so a check just after it gives a stray request more than a second to turn up. It costs no extra time.

The second silent moment is between the press with a class picked and the click on the confirm label. A check immediately after the press would prove little, because a request normally travels on another thread. I idle the looper and wait 300 ms before asserting that nothing has reached the change endpoint. This is not a proof of absence, but it is long enough for a local server to see a request sent too early.

Booking gets the matching check: once the owner's name is up and before the button is pressed, the order endpoint must have seen nothing. That makes it clear the request examined afterwards comes from the press. The C-5 expectation stays as it is, and it still comes from the select_class entry because the class list is empty.

With the owner's name now a requirement, the stubbed reply and the awaited text must agree. I put the name in one constant used in both replies and both waits. I also replace the personal-looking name with a neutral one; the value means nothing to the test beyond being displayed. The strict wait relies on the screens showing the name as the full text of a TextView, since withText compares exactly. The existing comment treats seeing the name as the sign that the reply was applied, so that is probably so, but it is worth confirming on the first run.

The detail screen has one fixed example, "Evening class" with issueCredit 3 shown as "-3". One value cannot tell a formatted credit from a constant in the layout. Opening the screen through a shared method with the class name and the credit as parameters gives a second case, "Basic class" with 5, which must show "-5". The navigation checks remain in the original test, including the explicit false for is_order_study_new.

Local mode and the NetworkFactory rebuild open every test in the same order. With more tests, repeating those two lines is noise and easy to forget, so I move them into a @Before method next to the existing @After. The order is kept: the flag first, the rebuild second, and only then the server start inside the test.

More tests in a row raise one hazard. The present code leaves more than a second between two presses of the same button, which suggests the screens drop clicks that come too close together. If that guard is kept in static state, the last click of one test could swallow the first click of the next, and the toast would never appear. A pause of 1100 ms in the @Before method rules that out whatever order the runner picks, at a little over five seconds for five tests. Putting the pause only in the class change flow would leave the detail screen's click exposed.

None of the present expectations is dropped: the toast, both rows on screen, C-2, C-5, the class name, "-3" and the opened screen are all still asserted. The comments that describe the setup and speak of the first test need to follow, since local mode is no longer switched on inside each test and the change endpoint now serves two of them.

@@ -2,15 +2,17 @@
  * Exercises the class selection, class booking and study detail screens against a local
  * BackendServer. It also holds view-search helpers that PetCardsTest calls. withText walks a view
  * tree depth-first for a TextView with an exact text, and waitForText and hasDialogWith poll with
- * that search or with BusinessRecordsTest.texts while idling the main looper. Each test turns on
- * local mode, rebuilds NetworkFactory and stubs replies. The first two tests wait on server.last
- * for the request whose body they check. A chosen class is handed to the booking and detail
- * screens through SpUtils under the key select_class.
+ * that search or with BusinessRecordsTest.texts while idling the main looper. Local mode is turned
+ * on and NetworkFactory rebuilt before each test, which then stubs its replies. requireText and
+ * waitForRequest fail with the text or path that never came. A chosen class is handed to the
+ * booking and detail screens through SpUtils under the key select_class.
  */
 package com.velvivio.zcbproject.mainui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.velvivio.zcbproject.operation.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +51,24 @@
      */
     private static final String CLASSES = "/pet-manage/client/owners/pet_owner_class/list";
     /**
-     * Class change endpoint whose request body the first test inspects.
+     * Class change endpoint whose request body the class change tests inspect.
      */
     private static final String CHANGE = "/pet-manage/client/owners/pet_owner_wait_study/modify_order_class_no";
+    /**
+     * Owner name in the stubbed replies, awaited on screen as the sign that a reply was applied.
+     */
+    private static final String OWNER = "Test owner";
+
+    /**
+     * The pause keeps the last click of the previous test more than a second away from the first
+     * click of this one.
+     */
+    @Before
+    public void localModeOn() throws Exception {
+        Thread.sleep(1100);
+        CommBaseApplication.LocalBaseUrl = true;
+        NetworkFactory.rebuild();
+    }
 
     @After
     public void localModeOff() {
@@ -94,13 +112,33 @@
         return withText(root, text);
     }
 
-    @Test
-    public void changingTheClassSendsThePickedClass() throws Exception {
-        CommBaseApplication.LocalBaseUrl = true;
-        NetworkFactory.rebuild();
-        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            // Two classes. The test picks the row showing Basic class and expects that class's
-            // classNo, C-2, in the change request.
+    /**
+     * Waits like waitForText, but fails with the missing text when no view ever shows it.
+     */
+    private static View requireText(View root, String text) throws InterruptedException {
+        View found = waitForText(root, text);
+        assertNotNull("Never shown on screen: " + text, found);
+        return found;
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps for a request to path, and fails with the path when
+     * none arrives. Afterwards server.last(path) is safe to read.
+     */
+    private static void waitForRequest(BackendServer server, String path) throws Exception {
+        for (int i = 0; i < 100 && server.last(path) == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("No request reached " + path, server.last(path));
+    }
+
+    /**
+     * Offers two classes, picks the row showing name and confirms. Nothing may be sent before the
+     * confirmation, and the change request must then carry classNo.
+     */
+    private static void assertChangeSends(String name, String classNo) throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
             server.put(CLASSES, "[{\"classNo\":\"C-2\",\"name\":\"Basic class\",\"startTime\":\"2024-05-01 09:00:00\",\"endTime\":\"2024-05-01 11:00:00\"},"
                     + "{\"classNo\":\"C-3\",\"name\":\"Evening class\",\"startTime\":\"2024-05-02 19:00:00\",\"endTime\":\"2024-05-02 21:00:00\"}]");
             server.put(CHANGE, "\"ok\"");
@@ -111,36 +149,47 @@
             activity.findViewById(R.id.btn_select_put).performClick();
             assertEquals("请选择预约班级", ShadowToast.getTextOfLatestToast());
 
-            View row = waitForText(root, "Basic class");
+            View row = requireText(root, name);
             Backend.assertRowsOnScreen(activity.findViewById(R.id.lr_select_list), "Basic class", "Evening class");
             while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
             // row started as the matching TextView. The loop above climbed to the RecyclerView's
             // direct child, so the click goes to the list item rather than its label.
             row.performClick();
             // A gap of over a second before the next button click, matching the gap used before
-            // repeated clicks in the other tests.
+            // repeated clicks in the other tests. It also gives a request wrongly sent by the
+            // first click time to arrive.
             Thread.sleep(1100);
+            assertNull("Change sent without a submitted class", server.last(CHANGE));
             activity.findViewById(R.id.btn_select_put).performClick();
+            // The dialog only asks; a request sent already now would show up within this pause.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(300);
+            assertNull("Change sent before it was confirmed", server.last(CHANGE));
             // Confirms in the latest dialog by clicking the view whose text exactly equals the
             // confirm label.
             withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-            for (int i = 0; i < 100 && server.last(CHANGE) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // The change request must name C-2, the class of the clicked row.
-            assertTrue(server.last(CHANGE).body.contains("\"classNo\":\"C-2\""));
-        }
+            waitForRequest(server, CHANGE);
+            // The change request must name the class of the clicked row.
+            assertTrue(server.last(CHANGE).body.contains("\"classNo\":\"" + classNo + "\""));
+        }
+    }
+
+    @Test
+    public void changingTheClassSendsThePickedClass() throws Exception {
+        assertChangeSends("Basic class", "C-2");
+    }
+
+    @Test
+    public void changingToTheSecondClassSendsThatClass() throws Exception {
+        assertChangeSends("Evening class", "C-3");
     }
 
     @Test
     public void bookingAStudyClassShowsTheOwnerAndSendsThePickedClass() throws Exception {
-        CommBaseApplication.LocalBaseUrl = true;
-        NetworkFactory.rebuild();
         String order = "/pet-manage/client/owners/pet_owner_wait_study/order_study";
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
             server.put(CLASSES, "[]");
-            server.put("/pet-manage/client/owners/pet_owner_wait_study/wait_study_info", "{\"realname\":\"Wang Li\",\"cardNo\":\"C-77\",\"issueCredit\":3}");
+            server.put("/pet-manage/client/owners/pet_owner_wait_study/wait_study_info", "{\"realname\":\"" + OWNER + "\",\"cardNo\":\"C-77\",\"issueCredit\":3}");
             server.put(order, "\"ok\"");
             // The class list is empty here, so the C-5 expected in the booking body can only come
             // from this select_class entry, written before the screen is built.
@@ -148,32 +197,45 @@
             ReservationStudyActivity activity = Robolectric.buildActivity(ReservationStudyActivity.class).setup().get();
             // Seeing the owner's name shows that the info reply has been applied before booking is
             // pressed.
-            waitForText(activity.getWindow().getDecorView(), "Wang Li");
+            requireText(activity.getWindow().getDecorView(), OWNER);
+            assertNull("Booked before the button was pressed", server.last(order));
 
             activity.findViewById(R.id.btn_appointment).performClick();
-            for (int i = 0; i < 100 && server.last(order) == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForRequest(server, order);
             assertTrue(server.last(order).body.contains("\"classNo\":\"C-5\""));
         }
     }
+
+    /**
+     * Opens the detail screen on a booking of className and checks that it shows that class and
+     * its credit.
+     */
+    private static StudyDetailActivity openDetail(BackendServer server, String className, int credit) throws Exception {
+        server.put(CLASSES, "[]");
+        server.put("/pet-manage/client/owners/pet_owner_wait_study/info", "{\"name\":\"" + className + "\",\"realname\":\"" + OWNER
+                + "\",\"cardNo\":\"C-77\",\"issueCredit\":" + credit + ",\"changeCount\":0}");
+        // With select_class empty, the class name checked below can only come from the info reply.
+        SpUtils.getInstance().putString("select_class", "");
+        StudyDetailActivity activity = Robolectric.buildActivity(StudyDetailActivity.class).setup().get();
+        requireText(activity.getWindow().getDecorView(), OWNER);
+
+        assertEquals(className, ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
+        // The credit is shown with a leading minus, so 3 reads -3.
+        assertEquals("-" + credit, ((TextView) activity.findViewById(R.id.tv_credit)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void studyDetailShowsTheNameAndCreditOfAnotherClass() throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            openDetail(server, "Basic class", 5);
+        }
+    }
+
     @Test
     public void studyDetailShowsTheBookedClassAndOpensTheClassChange() throws Exception {
-        CommBaseApplication.LocalBaseUrl = true;
-        NetworkFactory.rebuild();
-        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            server.put(CLASSES, "[]");
-            server.put("/pet-manage/client/owners/pet_owner_wait_study/info", "{\"name\":\"Evening class\",\"realname\":\"Wang Li\",\"cardNo\":\"C-77\",\"issueCredit\":3,\"changeCount\":0}");
-            // With select_class empty, the class name checked below can only come from the info
-            // reply.
-            SpUtils.getInstance().putString("select_class", "");
-            StudyDetailActivity activity = Robolectric.buildActivity(StudyDetailActivity.class).setup().get();
-            waitForText(activity.getWindow().getDecorView(), "Wang Li");
-
-            assertEquals("Evening class", ((TextView) activity.findViewById(R.id.tv_class_name)).getText().toString());
-            // issueCredit 3 is shown with a leading minus, as -3.
-            assertEquals("-3", ((TextView) activity.findViewById(R.id.tv_credit)).getText().toString());
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            StudyDetailActivity activity = openDetail(server, "Evening class", 3);
             activity.findViewById(R.id.tv_class_name).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SelectClassActivity.class.getName(), next.getComponent().getClassName());
